In the tabbed screens, tapping the title of the tab that is already open does nothing. People expect that second tap to do something useful, such as returning a long list to the top or reloading it, but neither a page nor the screen hosting the tabs can find out that it happened. Please let a page opt in to being told when its own title is tapped while it is showing, and let the hosting screen handle it differently if it wants. Switching tabs must work as now, and pages that do not opt in should notice nothing.

The title click handler does one thing: it calls mViewPager.setCurrentItem(index). When index differs from the pager's current page, that switches tabs. When they are equal, ViewPager has nowhere to go and fires no selection event, so the tap vanishes. A page-change listener would not help, because a reselection changes no page. The only place that can tell a switch from a repeat tap is the click handler itself, and it has to compare before it moves the pager.

So the handler reads mViewPager.getCurrentItem() first, keeps whether it equals index, calls setCurrentItem(index) as it does today, and only then reports a reselection. Comparing after the call would be wrong, since the current item would then always equal the tapped index and every ordinary switch would look like a repeat. Leaving the setCurrentItem call unconditional also means I do not alter anything the pager does with a redundant call, for instance while a swipe is still settling.

Take a pager with three tabs showing position 1. A tap on title 2 gives setCurrentItem(2) under the present lines; under the new ones the comparison 1 == 2 is false, so the same call happens and nothing else. A tap on title 1 gives setCurrentItem(1) today, with no visible result. Under the new lines 1 == 1 is true, the same call is made, and onTabReselected(1) follows.

For the reaction I want two levels. The page usually knows what a second tap should mean, because it owns the list, so a small interface, OnTabReselectedListener, lets a page fragment opt in. The host gets onTabReselected(int position), a protected method whose default passes the event to the page; a subclass can override it to do something else, or call super and add to it. Making it abstract would break every existing host such as ChallengeFragment or CommunityFragment, which define getTabItems and know nothing about this. With a default body, they compile and behave as before unless one of their pages implements the interface.

The tempting way to find the page is to take the fragment from the tab list by position. That is unreliable after the activity is recreated. FragmentPagerAdapter looks in the fragment manager for a fragment it already added at that position, and reuses the restored one instead of asking for a new one. If getTabItems builds fresh fragments, as it probably does, the list then holds an instance that never got a view, and scrolling that one to the top would do nothing or fail. The event has to reach the fragment the pager is really showing.

The adapter's instantiateItem returns exactly that fragment, whether newly added or restored, so I override it, let super do the work, and record the result under its position in a SparseArray. I considered setPrimaryItem, which also receives the live object, but during a settling swipe the pager's current item can move ahead of the last primary item, and a tap in that window could reach the previous page. Looking up by position avoids that mismatch. The adapter needs to be reachable from the hook, hence the mPagerAdapter field; since a new adapter is made each time afterOnCreate runs, its record starts empty with it and no stale page carries over.

If nothing is recorded for a position, the lookup gives null, and the instanceof check is false for null just as it is for a page without the interface, so both cases fall through quietly. Titles go through BetterOnClickListener, which may well drop taps that come in very quick succession; that still has to be checked, but it would only mean a rapid double tap reports once or not at all.

A test should pin down that tapping another title moves the pager and reports nothing, that tapping the current title reports once with that position, and that a page without the interface is left alone. The most valuable case is recreation: after the activity is rebuilt, the callback must land on the restored fragment attached to the child fragment manager, not on the instance freshly returned by getTabItems.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -45,7 +47,28 @@
      */
     public List<TabItem> mItems;
 
+    private MyPagerAdapter mPagerAdapter;
+
     public abstract List<TabItem> getTabItems();
+
+    /**
+     * Implemented by a page fragment that wants to know when the title of its own tab is tapped
+     * while it is already showing, for example to scroll back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
+    /**
+     * Called when the title of the current tab is tapped again. By default the event goes to the
+     * page at that position if it implements OnTabReselectedListener.
+     */
+    protected void onTabReselected(int position) {
+        Fragment page = mPagerAdapter.mPages.get(position);
+        if (page instanceof OnTabReselectedListener) {
+            ((OnTabReselectedListener) page).onTabReselected();
+        }
+    }
 
 
     @Override
@@ -57,7 +80,8 @@
         mViewPager = root.findViewById(R.id.viewpager);
         // getChildFragmentManager makes the tab fragments children of this fragment instead of the
         // activity.
-        mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         // A layout without a MagicIndicator, either missing the id or using another view type,
         // still gets a working pager with no title strip.
         if (view != null && view instanceof MagicIndicator) {
@@ -88,8 +112,16 @@
                 simplePagerTitleView.setText(mItems.get(index).title);
                 simplePagerTitleView.setTextSize(16f);
                 simplePagerTitleView.setPadding(UIUtil.dip2px(context, 5), 0, UIUtil.dip2px(context, 5), 0);
-                // Tapping a title moves the pager to that tab; each view captures its own index.
-                simplePagerTitleView.setOnClickListener((BetterOnClickListener) v -> mViewPager.setCurrentItem(index));
+                // Tapping a title moves the pager to that tab, or reports a reselection when the
+                // tab is already current; each view captures its own index.
+                simplePagerTitleView.setOnClickListener((BetterOnClickListener) v -> {
+                    // Compare before moving the pager, afterwards the two are always equal.
+                    boolean reselected = mViewPager.getCurrentItem() == index;
+                    mViewPager.setCurrentItem(index);
+                    if (reselected) {
+                        onTabReselected(index);
+                    }
+                });
                 return simplePagerTitleView;
             }
 
@@ -109,8 +141,21 @@
 
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Fragments the pager really uses, by position. After a restore these can differ from the
+         * ones in mItems, because the fragment manager brings back its own instances.
+         */
+        final SparseArray<Fragment> mPages = new SparseArray<>();
+
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mPages.put(position, (Fragment) page);
+            return page;
         }
 
         @Override
